An IoT device summary entry reports nothing at all for a state count that was never supplied. The running, stopped, faulty and enabled counts come back as null, while the total of the same entry starts at zero. A card can then have a total next to a missing count, and code that parses a count to add it up or compare it with the total fails. A state count that has not been supplied, or was supplied as null, should read as zero. Counts that are supplied must come back exactly as given.

For its counts the entry holds one int, totalSize, and four strings: playingSize, stopSize, errorSize and openSize. None of the fields has an initial value, so a fresh entry answers 0 for the total and null for each state. Those two answers should mean the same thing, that no devices are counted yet, but only the total says so. The getters return the field directly, so the gap goes straight to whoever reads the entry.

The class's own comment makes this worse than a cosmetic matter. It says that summing the state counts, or comparing them with totalSize, needs parsing first. Anyone who follows that with Integer.parseInt on a count nobody has set gets a NumberFormatException, because null is not a number. On the display side, the generated list binding copies all four counts out of the item through these getters. A null there probably ends up as an empty label, or as the word null if the layout joins it to other text; which of the two it is still has to be checked in the layout.

Take an entry with setTotalSize(5), setPlayingSize("5") and setShowOpen(true), and nothing else. At present getPlayingSize() gives "5", but getStopSize(), getErrorSize() and getOpenSize() all give null, so the entry asks for the enabled count to be shown and has no count to show. With the new behaviour getPlayingSize() still gives "5" and the other three give "0". Parsing and adding the running, stopped and faulty counts then gives 5 instead of throwing.

I considered giving the four fields an initial value of "0". That covers a count that is never set, but not one that is explicitly set to null, since the setters assign whatever they receive. I would then need the same rule in the setters too. Applying it where the counts are read covers both routes with one small helper, and the setters go on storing exactly what they are given.

Turning the four fields into ints is the other option the comment hints at, and it would match totalSize. But the getters and setters exchange strings, and the home view model passes the result of toString() for each count. Keeping that interface over int fields would mean parsing inside the setters, which would add a new failure for any text that is not a plain number and could alter text such as "007". That is a larger change than the problem calls for.

I keep the rule narrow. Only null becomes "0"; any other string, an empty one included, is returned untouched, because rewriting supplied text would be a guess about what the caller meant. I also do not work out a missing count from the total and the other states. For an entry with a total of 5 and a running count of "3", the remaining two could be stopped or faulty, and nothing in the entry says which. The enabled count follows the same rule whether or not isShowOpen is true, so reading it never depends on the display switch.

The visible difference for callers is that these four getters no longer return null. The home view model fills in all four counts, so its entries read the same as before. Some other code may use a null count as a sign that the data has not arrived yet; I think that is unlikely, but it is worth a search before merging. The comment above the fields should also state the rule, since the fields themselves can still hold null and someone adding code inside the class needs to know that.

A test should pin three things. A new entry returns "0" from all four getters. Each count set to a value such as "3" returns "3", and returns "0" again after being set to null. An empty string comes back as an empty string. Checking every getter separately matters here, because the likeliest slip is one of the four returning the wrong field or skipping the rule.

@@ -13,8 +13,11 @@
      */
     private boolean flag;
 
+    /**
+     * Number of running devices as text, "0" when no count has been supplied.
+     */
     public String getPlayingSize() {
-        return playingSize;
+        return countOrZero(playingSize);
     }
 
     public void setPlayingSize(String playingSize) {
@@ -24,6 +27,8 @@
     /**
      * The per-state counts are strings while totalSize is an int, so summing them or comparing
      * them with totalSize needs parsing first.
+     * A field stays null until a count is supplied. Read the counts through their getters,
+     * which report such a count as zero.
      */
     private String playingSize;//运行设备总数
     private String stopSize;//关闭设备总数
@@ -31,8 +36,17 @@
     private String openSize;//启用设备总数
     private boolean isShowOpen; //是否显示启用状态
 
+    /**
+     * Text of a per-state count that has not been supplied, in line with totalSize starting at 0.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
+     * Number of enabled devices as text, "0" when no count has been supplied.
+     * The value does not depend on isShowOpen.
+     */
     public String getOpenSize() {
-        return openSize;
+        return countOrZero(openSize);
     }
 
     public void setOpenSize(String openSize) {
@@ -97,16 +111,22 @@
 
     private int totalSize;//设备总数
 
+    /**
+     * Number of stopped devices as text, "0" when no count has been supplied.
+     */
     public String getStopSize() {
-        return stopSize;
+        return countOrZero(stopSize);
     }
 
     public void setStopSize(String stopSize) {
         this.stopSize = stopSize;
     }
 
+    /**
+     * Number of faulty devices as text, "0" when no count has been supplied.
+     */
     public String getErrorSize() {
-        return errorSize;
+        return countOrZero(errorSize);
     }
 
     public void setErrorSize(String errorSize) {
@@ -126,5 +146,13 @@
      */
     private  Drawable icon;
 
+    /**
+     * Gives the text to report for a per-state count. Only a missing count is replaced,
+     * any supplied text is returned as it is.
+     */
+    private static String countOrZero(String size) {
+        return size == null ? ZERO_COUNT : size;
+    }
+
 
 }
